When no current bracket result is available, the close-at-profit view keeps showing the last estimated profit exactly as if it were up to date. A trader can change the order, lose the estimate and still read, or even confirm against, a figure that no longer belongs to it. Keep the last figure on screen as a reference, but make it plain at a glance that it is outdated, with a short explanation on hover. The normal look must return as soon as a fresh estimate arrives. The position-entry asterisk must keep working in both states, and an estimate that never existed must not be called outdated.

The observer on the manager's bracketResultProperty does one of two things. With a result, it passes profitOffset to the profit value. With null, it returns at once, and the comment there says outright that the last profit figure stays on screen. Nothing in that branch touches the label or the figure, so a number computed for an earlier state of the order looks identical to one computed a moment ago.

That matters more here than in most displays, because this is the number a person weighs before sending an order. The file's header says the inputs are disabled while an order is being confirmed, so the view is on screen at the moment of decision. The "Close at Profit" panel appears in both the closing-order view and the order-entry view, so both would benefit. I don't know every reason the manager publishes null; probably it means the bracket cannot be calculated from the present inputs. Whatever the reason, the figure is no longer backed by a result.

The obvious alternative is to blank the figure on null. I prefer not to. The existing comment reads as a deliberate choice to keep the figure, and a value that vanishes and reappears while someone types a price would be distracting. Blanking would also depend on how CostTextFlow treats an empty cost, which I would have to check first. Keeping the number and marking it loses no information and only needs calls whose behaviour I know.

For the mark itself I considered an extra note row. It would push other content around and change the height of the view each time a result comes or goes, which is a poor trade for one sentence. The profit row already has a label, so the label can carry the message: "Est Profit" becomes "Last Est Profit". The figure is also dimmed to half opacity, and a tooltip on both the label and the figure explains that no current estimate is available and that this is the last one calculated. No geometry changes, and even with the asterisk the longest text is no longer than "Target Profit %" plus two characters, so I expect it to fit, though it deserves a look on screen.

The label text then depends on two things instead of one. Today the source-mode observer writes "Est Profit *" or "Est Profit" directly. If the result observer also wrote its own text, whichever ran last would win, and a source-mode change during an outdated spell would wipe out the warning. So each observer records its own fact in a field, and a single method builds the text from both. The asterisk is appended the same way whether the estimate is current or outdated.

Take an order in POSITION_ENTRY mode whose result has a profitOffset of 150, followed by a null result. At present the label reads "Est Profit *" and 150 is passed to the figure; after the null, both are exactly as before. With the new behaviour the first step is the same, but the null turns the label into "Last Est Profit *", sets the figure's opacity to 0.5 and installs the tooltip. If a result with 175 follows, the figure gets 175, the opacity goes back to 1.0, the tooltip is uninstalled and the label reads "Est Profit *" again.

The second case is a view whose first result is null. No cost has been set yet, so there is nothing to call old. At present the branch simply returns, and the outcome should stay that way. A profitShown flag, set only after a result has supplied a cost, decides whether a null counts as outdated. With the flag still false, the outdated state stays false, the method that applies it returns early and the label is left to the source-mode observer.

That early return also handles repeats. Several nulls in a row, or several good results in a row, leave the opacity, tooltip and label alone and only refresh the cost where there is one. The tooltip is a single instance shared by the two nodes, which Tooltip.install allows. One limit remains: JavaFX does not deliver mouse events to disabled nodes, so the tooltip will not appear during confirmation. That is why the wording and the dimming carry the warning by themselves and the tooltip only adds the explanation.

Two comments become false and need to follow the behaviour. The one on profitLabel says that only the source-mode observer sets its text, and the one in the result observer says a null is ignored. The file header should also mention the outdated mark, since it describes what the observers do. The constructor's parameters stay the same, so nothing is asked of the code that creates the view.

A test should drive the result property through null, a value, null and another value, checking label text and figure opacity after each step. The leading null must leave the label without "Last", and the later one must add it. It should also switch the source mode while the estimate is outdated, in both directions, and expect "Last Est Profit *" and "Last Est Profit". That last check guards the interplay between the two observers, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the close-at-profit part of a bracket order as label/value rows: estimated profit, close
  * limit price, target profit percent and a time-in-force selector. The inputs are bound to values
  * held by the manager. Observers on manager properties show or hide the whole view, refresh the
- * profit figure and switch the profit label text. The controller's confirmation-mode binding
+ * profit figure and switch the profit label text. When the manager has no current result, the last
+ * profit figure stays but is marked as outdated. The controller's confirmation-mode binding
  * disables every input while an order is being confirmed.
  */
 package tasty.desktop.trade.bracket;
@@ -11,6 +12,7 @@
 import com.cylania.javafx.boule.BoulePropertyUtil;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -22,14 +24,27 @@
 	private final Label limitPriceLabel = (Label) NodeUtil.addStyleClass(new Label("Close Limit Price"), new String[]{"bracket-order-entry-label-input"});
 	private final BracketPriceInputField limitPriceInput;
 	/**
-	 * Its text is set only by the source-mode observer below, so it stays empty until that
-	 * observer runs.
+	 * Its text depends on the source mode and on whether the figure is outdated, so it is set only
+	 * by updateProfitLabel. It stays empty until an observer below calls that.
 	 */
 	private final Label profitLabel = (Label) NodeUtil.addStyleClass(new Label(), new String[]{"bracket-order-entry-label-input"});
 	private final CostTextFlow profitValue = (CostTextFlow) NodeUtil.addStyleClass(new CostTextFlow(), new String[]{"bracket-order-entry-numeric"});
 	private final Label percentLabel = (Label) NodeUtil.addStyleClass(new Label("Target Profit %"), new String[]{"bracket-order-entry-label-input"});
 	private final BracketPercentInputView percentInput;
 	private final BracketOrderTimeInForceView timeInForceView;
+
+	private static final double CURRENT_PROFIT_OPACITY = 1.0;
+	private static final double OUTDATED_PROFIT_OPACITY = 0.5;
+	private final Tooltip outdatedProfitTooltip = new Tooltip("No current estimate is available. This is the last one calculated.");
+	/**
+	 * True once a result has supplied a figure. Before that there is nothing to call outdated.
+	 */
+	private boolean profitShown;
+	/**
+	 * True while the figure on screen is left over from an earlier result.
+	 */
+	private boolean profitOutdated;
+	private boolean positionEntry;
 
 	public BracketMaxProfitView(final BracketOrderEntryController controller, final BracketOrderEntryManager manager) {
 		// This is bound rather than set, so calling setDisable on this view would throw, because
@@ -48,19 +63,49 @@
 		);
 		
 		BoulePropertyUtil.observe(this, manager.bracketResultProperty(), newValue -> {
-			// A null result is ignored, so the last profit figure stays on screen.
+			// Without a result the last profit figure stays on screen, marked as outdated.
 			if (null == newValue) {
+				setProfitOutdated(this.profitShown);
 				return;
 			}
 			
 			this.profitValue.setCost(newValue.profitOffset);
+			this.profitShown = true;
+			setProfitOutdated(false);
 		});
 		
-		// An asterisk marks the estimate when the order starts from a position entry.
-		BoulePropertyUtil.observe(this, manager.sourceModeProperty(), newValue ->
-			this.profitLabel.setText(BracketOrderSourceMode.POSITION_ENTRY == newValue ? "Est Profit *" : "Est Profit"));
+		BoulePropertyUtil.observe(this, manager.sourceModeProperty(), newValue -> {
+			this.positionEntry = BracketOrderSourceMode.POSITION_ENTRY == newValue;
+			updateProfitLabel();
+		});
 		
 		this.getChildren().setAll(this.limitPriceLabel, this.limitPriceInput, this.profitLabel, this.profitValue, this.percentLabel, this.percentInput, this.timeInForceView);
+	}
+
+	private void setProfitOutdated(final boolean outdated) {
+		if (this.profitOutdated == outdated) {
+			return;
+		}
+		
+		this.profitOutdated = outdated;
+		// Tooltips do not show while the view is disabled, so the label text and the dimmed figure
+		// have to carry the warning on their own during confirmation.
+		if (outdated) {
+			this.profitValue.setOpacity(OUTDATED_PROFIT_OPACITY);
+			Tooltip.install(this.profitLabel, this.outdatedProfitTooltip);
+			Tooltip.install(this.profitValue, this.outdatedProfitTooltip);
+		} else {
+			this.profitValue.setOpacity(CURRENT_PROFIT_OPACITY);
+			Tooltip.uninstall(this.profitLabel, this.outdatedProfitTooltip);
+			Tooltip.uninstall(this.profitValue, this.outdatedProfitTooltip);
+		}
+		updateProfitLabel();
+	}
+
+	private void updateProfitLabel() {
+		final String text = this.profitOutdated ? "Last Est Profit" : "Est Profit";
+		// An asterisk marks the estimate when the order starts from a position entry.
+		this.profitLabel.setText(this.positionEntry ? text + " *" : text);
 	}
 
 	@Override
